Calling `bind` again on the same `ActivityPanelBinder` mixes two bindings. Panes that the second call does not ask for survive from the first one. They stay in the public fields, get linked to new panes and feed the new list, although they belong to an earlier presenter. The earlier comment view also stays in its container, so a second one is stacked beside it, and a list used before keeps its old panes.

Each call should leave only the panes it asked for, both in the fields and on screen. A first call must behave as it does today.

The header describes `bind` as building up to four optional panes and creating each only when its matching argument is non-null. A reader takes this to mean that the arguments decide what ends up on screen. That holds for the first call only. The created components stay in the fields, nothing in `bind` resets a field whose argument is null, and the later steps read the fields instead of the arguments.

Two later steps show the effect. The linking step copies `commentController` and `listController` into locals and calls `bindActComment` when both are non-null, and its comment says outright that this includes panes created by an earlier call. The adapter step takes its event hooks from `listController` and `reviewSection`, again whatever call filled them. A pane that was built for one `VideoActPresenter` can therefore end up in a list that is bound to another.

Here is a concrete case. The first call passes `listListeners` and a `commentContainer`, and the second call passes only `reviewListeners` and a `RecyclerView`. Under the present lines, `listController` and `commentController` are still non-null after the second call, the two old panes are linked once more, and the new adapter receives hooks from the old list pane as well as from the review pane. Under the new lines both fields are null by then, no linking happens, and the only hooks come from the review pane.

The comment container has a related problem. `bind` passes the result of `createView` straight to `addView` and keeps no reference to it. If two calls pass the same container, which is empty at first, it holds one child after the first call and two after the second. The older child belongs to a component that `commentController` no longer points to, so nobody can reach it through the binder. With the change the container holds one child after each call.

The cure is to take down the earlier binding at the start of the next one. A private `releasePanes` sets the four fields to null, removes the remembered comment view and detaches the adapter from the remembered list. After that, the code that reads the fields can stay as it is, because a non-null field can only come from the current call. The comment above the linking step has to change, since it promises the opposite today.

I considered building every pane into a local variable and feeding the link and the adapter from those locals. That would keep stale panes out of the new list, but the public fields would still need a reset, and the old view and the old list would still be on screen. I also considered keeping earlier panes when the presenter is the same instance, so that panes could be bound piece by piece. That makes the result depend on call history, which is exactly what makes the present behaviour hard to follow.

Dropping the piecewise case does change behaviour, so I looked at who might depend on it. Both `VideoActPresenter` and `TranslationComponent` create a new `ActivityPanelBinder` immediately before they call `bind`. On a new binder every field is already null and there is no remembered view or list, so `releasePanes` does nothing there and the call proceeds as before. The signature of `bind` and the public properties keep their names and types.

The position of the release matters. I place it after `requireActivity()` and after `actVm.binding` has been read, because either of these may throw for a presenter that is not attached. In that case the earlier panes stay intact instead of vanishing without a replacement. It still comes before the label pane, which is the first one to be created, so no new component is ever cleared by accident.

To remove the view I go through its actual parent rather than through the container argument. The second call may pass another container or none at all, and the view may have been moved or removed by someone else in the meantime. A safe cast of `parent` to `ViewGroup` covers all of these: a view without a parent is simply skipped. The field is cleared before the removal, so the binder does not hold on to a view it has already given up.

The list needs more care, because a `RecyclerView` can receive another adapter from elsewhere after `bind`. I therefore remember both the list and the adapter it was given, and clear `adapter` only if the list still shows that same instance. When the second call passes the same list, its adapter is null for a moment and is then replaced within the same call. When the second call passes a different list or null, the first list becomes empty instead of going on showing panes from the earlier presenter.

One limit remains. `releasePanes` drops the references to the old components, but it does not tell them to stop any work of their own. If `CommentsController` or `CommentComponent` holds subscriptions to the earlier presenter, those probably end with the activity, and that still has to be checked. I do not want to guess at a teardown method on these classes here. Removing the view and the adapter already ends what the user can see and tap.

A test should call `bind` twice on one binder with different sets of arguments and check that the fields of the panes left out of the second call are null. It should also bind twice into one container and expect a single child, and bind to one list and then to another and expect the first list's `adapter` to be null. A further case gives the first list a foreign adapter between the two calls and expects that adapter to survive. Finally, a presenter whose `requireActivity()` throws on the second call should leave the fields from the first call unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds up to four optional panes from a VideoActPresenter, creating each only when its matching
  * argument is non-null. It then links the list pane to the comment pane and merges all pane item
- * sources into one FastAdapter on the given RecyclerView. The created components stay in the
- * fields, and only bind assigns them. For reviewListeners and listListeners, only whether they are
- * null is read.
+ * sources into one FastAdapter on the given RecyclerView. The fields hold the components of the
+ * latest bind call only, because each call first takes down what the call before it set up. For
+ * reviewListeners and listListeners, only whether they are null is read.
  */
 package app.activity
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.act.player.VideoActPresenter
 import taltetro.CommentsController
@@ -39,6 +41,17 @@
      */
     val stateHolder = SharedPrefsUserSession()
 
+    /** The view that the latest bind call added to its comment container, if there was one. */
+    private var commentView: View? = null
+
+    /** The list that the latest bind call filled, if there was one, and the adapter it set. */
+    private var boundList: RecyclerView? = null
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Creates the panes whose arguments are non-null. Each call stands alone: panes of an earlier
+     * call are taken down first, and a pane that is not asked for has a null field afterwards.
+     */
     fun bind(
         actVm: VideoActPresenter,
         labelListeners: LabelListeners? = null,
@@ -51,6 +64,10 @@
         // Captured by the adapter click listener below, so clicks scroll this binding's content
         // list.
         val binding = actVm.binding
+
+        // Comes after the two reads above, so the earlier panes stay in place if one of them
+        // throws.
+        releasePanes()
 
         // Init label pane
         if (labelListeners != null) {
@@ -88,16 +105,17 @@
             )
             component.addCommentListener(actVm::onCommentPosted)
             commentController = component
-            commentContainer.commentContainer.addView(
-                component.createView(activity, commentContainer.commentContainer)
-            )
+            // Remembered so that the next bind call can take the view out again.
+            val view = component.createView(activity, commentContainer.commentContainer)
+            commentView = view
+            commentContainer.commentContainer.addView(view)
         }
 
         // Bind sections
         val commentVc = commentController
         val listVc = listController
-        // Both fields are checked, so the two panes are linked only when both exist, including
-        // ones created by an earlier bind call.
+        // Both fields are checked, so the two panes are linked only when this bind call created
+        // both of them.
         if (listVc != null && commentVc != null) {
             listVc.bindActComment(commentVc)
         }
@@ -125,8 +143,37 @@
             }
 
             // orEmpty adds no hooks for a pane that was not created.
-            adapter = fast.addEventHooks(listController?.viewModel?.items.orEmpty())
+            val merged = fast.addEventHooks(listController?.viewModel?.items.orEmpty())
                 .addEventHooks(reviewSection?.presenter?.items.orEmpty())
+            adapter = merged
+            boundList = this
+            boundAdapter = merged
+        }
+    }
+
+    /**
+     * Takes down what the previous bind call set up: clears the section fields, removes its
+     * comment view and empties its list. Does nothing before the first bind call.
+     */
+    private fun releasePanes() {
+        labelSection = null
+        reviewSection = null
+        commentController = null
+        listController = null
+
+        // Goes through the actual parent, since the next call may pass another container or none.
+        val view = commentView
+        val parent = view?.parent as? ViewGroup
+        commentView = null
+        parent?.removeView(view)
+
+        // A list that has been given a different adapter since then is left alone.
+        val list = boundList
+        val shown = boundAdapter
+        boundList = null
+        boundAdapter = null
+        if (list != null && list.adapter === shown) {
+            list.adapter = null
         }
     }
 
